The membership screen asks for the plan list only once, when it is created. If that request fails or the server returns an error, the list stays empty until the screen is reopened, even after a later user-data refresh. A later refresh should try loading the plans again.

Today `loadVipList` is called only from `onCreate`. Its fault callback shows a toast, and a non-zero code shows the server message. In both cases `vipListLiveData` keeps no value. `onUserDataEvent` already runs on every user-data refresh, but all it does is recompute the status text through `initVipText`. So a user who opens the screen on a bad connection, then logs in or has their data resynced, still sees an empty plan list. Because of that they cannot buy anything.

The refresh event is a natural second chance. It means the app has just talked to the server successfully and the user's state may have changed. I can add a public retry action, but the screen's binding calls only `vipprivacyClick` on the view model, so a new button would also mean layout work. Reusing the event needs nothing outside this class. The retry runs only when `vipListLiveData.getValue()` is still null. A list that has already loaded is never fetched again, so it does not flicker or get replaced.

This opens a way to start a second request while the first is still running. A refresh event may arrive right after `onCreate` fires its request, or two events may arrive close together. To stop duplicate requests, a private `vipListLoading` flag is set when a request starts. It is cleared in both `onSuccess` and `onFault`, and `loadVipList` returns early while it is set. The flag is cleared before the code check, so a non-zero code also allows a later retry. A success with code 0 but null data also leaves the value null, so the next event simply tries again, which is harmless.

For example, the network is down at open: `onFault` shows "网络信号较差，请稍后再试" and the list stays null. A refresh event then follows. Under the present code only the VIP text changes. Under the new code a second `getVipList` request goes out, and on code 0 the list is filled. If the list was already filled at open, a refresh event sends no request under either version. A test should pin down all three cases: a refresh retries after a fault, a loaded list is not re-requested, and a refresh while a request is in flight adds no second request.

@@ -48,6 +48,10 @@
      * Stays empty until the request made by loadVipList succeeds with code 0.
      */
     public MutableLiveData<List<VipItemEntity>> vipListLiveData = new MutableLiveData<>();
+    /**
+     * True while a plan-list request is in flight, so a second trigger does not send a duplicate.
+     */
+    private boolean vipListLoading = false;
 
     public VipViewModel(Application application) {
         super(application);
@@ -74,12 +78,22 @@
         // Recomputed from UserController on each refresh event, so the text follows later changes
         // to the user's VIP state.
         initVipText();
+        // The plan list is requested in onCreate; if that did not fill it, a later refresh event
+        // gives it another try.
+        if (vipListLiveData.getValue() == null) {
+            loadVipList();
+        }
     }
 
     private void loadVipList() {
+        if (vipListLoading) {
+            return;
+        }
+        vipListLoading = true;
         BasicSubscribe.getVipList(new OnSuccessAndFaultSub(1, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(int what, Object result) {
+                vipListLoading = false;
                 // The result arrives as Object and is cast to VipListModel, the class passed as
                 // the last argument.
                 VipListModel model = (VipListModel) result;
@@ -94,6 +108,7 @@
 
             @Override
             public void onFault(int what, String errorMsg) {
+                vipListLoading = false;
                 AppInstance.showToastError("网络信号较差，请稍后再试");
             }
         }, VipListModel.class));
